The crop screen hands back RESULT_OK with an empty string whenever it reads nothing. That happens when the crop fails, when the on-device text recognizer is not ready yet, or when the selected area simply holds no text. The user is sent back to the translate screen with nothing in it and no idea why. The only error message in the flow would be raised from a background thread. The screen should return text only when some was actually found. Otherwise it should stay open, say briefly what went wrong and let the user adjust the crop and try again.

Today the crop completion listener does the same thing on every path. It shows the progress dialog and calls getText on a background thread. It then goes back to the UI thread, dismisses the dialog, builds an Intent with extractedText under "text", sets RESULT_OK and finishes, through the interstitial when one has loaded. Nothing in that chain looks at whether the crop worked or whether any text came out. getText returns void, and the only information it leaves behind is the string it builds.

There are several causes of an empty result. The first is a failed crop. CropImageView reports failure through CropResult.isSuccessful() and getError(), and the listener ignores both and passes result.getBitmap() straight into getText. The second is the recognizer itself. TextRecognizer reports through isOperational() whether its on-device data is present, and a recognizer that is not operational returns no blocks. getText never asks. The third is a crop with no text in it. In every one of these cases the caller receives RESULT_OK and "". The caller in the translate screen starts this activity with request code 4 and probably fills its input from "text", so the user sees an empty field and no explanation.

The single error branch in getText is itself broken. When mFrame is null it calls Toast.makeText(...).show(). getText runs inside AsyncTask.execute on a pool thread with no Looper, and showing a Toast there would throw instead of showing anything. So even the one message that exists cannot reach the user from where it sits.

I want getText to report an outcome instead of guessing at user messages. It will return an int status and keep filling extractedText exactly as before. I considered keeping a status field next to extractedText. A local final captured by the UI runnable is simpler, though, because the runnable is posted after getText returns on the same thread, which is the same ordering guarantee the extractedText comment already relies on. The statuses become four static final ints: RECOGNITION_OK, RECOGNITION_NO_TEXT, RECOGNITION_UNAVAILABLE and RECOGNITION_NO_IMAGE. An enum would work too, but plain int constants match the style of the rest of this activity, and nothing outside the class needs them.

The crop failure check belongs in the listener, before the dialog is shown and before any thread is started. onCropImageComplete already runs on the UI thread, so a Toast there is safe. If result.isSuccessful() is false, or getBitmap() is null, the listener logs getError() when there is one, shows "Could not crop the image. Please try again." and returns. The dialog never appears, so there is nothing to dismiss, and the activity stays open with the crop window where the user left it.

Inside getText the order of checks matters. The mFrame null branch stays first and now yields RECOGNITION_NO_IMAGE instead of toasting. Next comes textRecognizer.isOperational(). If that is false, detection is skipped entirely, a warning is logged and the status is RECOGNITION_UNAVAILABLE. Otherwise detection runs as it does now, and the status is OK when extractedText ended up non-empty and NO_TEXT when it did not. The recognizer is still released on every path, because the release stays after the if/else and the return follows it.

One detail changes in how blocks are joined. The present loop appends tBlock.getValue() unconditionally, so a block that holds only whitespace makes extractedText non-empty. Under the new rule "only return text that was actually found", such a result would count as a success with nothing readable in it. I therefore skip blocks whose value is null or blank after trim(). The separator rule stays as the existing comment describes: a newline goes only before later kept blocks.

Here are two examples. Suppose the detected blocks are "  " and then "Hello". Today extractedText becomes "  " after the first block and "  \nHello" after the second, and that is returned. With the new lines the first block is skipped, extractedText becomes "Hello" and the status is OK. Now suppose the recognizer returns no blocks, or only blank ones. Today the caller gets RESULT_OK with "". With the new lines extractedText stays "", getText returns RECOGNITION_NO_TEXT, and the UI shows "No text found in the selected area. Adjust the crop and try again." without finishing.

For the UI step I pull the delivery code out into two private helpers. deliverResult keeps the current interstitial logic: it checks isLoaded(), calls show() and then setAdListener, in that same order. finishWithText holds the Intent, putExtra, setResult and finish lines that are currently duplicated in both branches. The onAdClosed path and the no-ad path then share one body, and the runnable reads as a two-way choice. I keep the show-then-listen order deliberately. Changing it would be a separate question from the one this task asks.

showRecognitionFailure maps each non-OK status to a message and shows it with LENGTH_LONG, because these messages ask the user to do something. RECOGNITION_NO_IMAGE keeps the old text "Please select image from zengallery." word for word, now shown on the UI thread where it actually works. The default branch covers NO_TEXT. None of these paths calls setResult, so if the user gives up and presses back, the activity finishes with the framework default result, which carries no "text" extra. The translate screen probably already tolerates that, since back has always been possible on this screen.

What callers notice is that RESULT_OK now always comes with non-blank text, and that a failed attempt no longer ends the activity. The request code, the "path" extra, the "text" key and the RESULT_OK value are unchanged. So is the interstitial behaviour on success, including the ZenAdHelper.canShowAd() gate in onCreate, which I do not touch.

The comments need mending. The file header says the result is set at once or after the interstitial, with no conditions, and calls extractedText the only shared state. Both parts must now mention that failures keep the screen open. The getText Javadoc has to describe the return values and the blank-block rule. The crop menu comment says the listener "runs recognition", which is still true, but it should add that a failed attempt keeps the screen open. The extractedText field comment stays accurate as written.

Other edge cases. A crop whose CropResult is successful but whose bitmap is null is treated as a crop failure, not as NO_IMAGE, because it is caught before getText runs. The dialog is non-cancelable and shown only after the crop check passes, so it is always dismissed on the UI path, whatever the status. Repeated attempts work because getText still resets extractedText to "" first, so a failed attempt after a success-shaped partial string cannot leak old text.

A test should pin down several cases. Blocks "A" and "B" still return "A\nB". Blank blocks mixed with text return only the text, with no stray separators. A recognizer that is not operational leaves the activity running with no result set. An empty detection does the same. A CropResult with isSuccessful() false never shows the progress dialog. In the success path, RESULT_OK with the expected "text" must still arrive both with and without a loaded interstitial.

@@ -1,10 +1,14 @@
 /*
  * Lets the user crop the image file named by the "path" extra, reads the text in the cropped area
  * and hands it back to the caller. Choosing the crop menu item starts an asynchronous crop. Its
- * completion listener shows a blocking progress dialog, runs getText on a background thread, then
- * returns to the UI thread to close the dialog. The result, RESULT_OK with the text under "text",
- * is set at once, or after an interstitial closes when one has loaded. extractedText is the state
- * the background step and the UI step share.
+ * completion listener first checks that the crop produced a bitmap, then shows a blocking progress
+ * dialog, runs getText on a background thread and returns to the UI thread to close the dialog.
+ * Only text that was actually found is handed back: RESULT_OK with the text under "text", set at
+ * once, or after an interstitial closes when one has loaded. A failed crop, a recognizer that is
+ * not ready yet or an area without readable text leaves the screen open with a short message, so
+ * the user can adjust the crop and try again; backing out still returns no text. extractedText is
+ * the state the background step and the UI step share, and getText's return value tells the UI
+ * step which outcome it got.
  */
 package com.alvolor.all.languages.translator.speechtext.voice.translate;
 
@@ -37,6 +41,17 @@
 CropImageView cropImageView;
     ProgressDialog progressDialog;
     String TAG="CropActivity";
+    /** getText found at least one non-blank text block; extractedText holds the text. */
+    static final int RECOGNITION_OK = 0;
+    /** The recognizer ran but found no text, or only whitespace, in the cropped area. */
+    static final int RECOGNITION_NO_TEXT = 1;
+    /**
+     * The recognizer is not operational, typically because its on-device data is not available
+     * yet, so nothing could be read.
+     */
+    static final int RECOGNITION_UNAVAILABLE = 2;
+    /** No frame could be built from the cropped bitmap. */
+    static final int RECOGNITION_NO_IMAGE = 3;
     /**
      * Written on a background thread by getText and read on the UI thread only after getText has
      * returned. The UI runnable is posted at the end of the same background task, which keeps that
@@ -81,34 +96,32 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, final CropImageView.CropResult result) {
+                // A failed crop has no bitmap to read. Say so and keep the screen open so the user
+                // can adjust the crop window and try again; no dialog is shown for it.
+                if (!result.isSuccessful() || result.getBitmap() == null) {
+                    if (result.getError() != null) {
+                        Log.e(TAG, "onCropImageComplete: crop failed", result.getError());
+                    }
+                    Toast.makeText(getApplicationContext(), "Could not crop the image. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog.show();
                 // Text recognition runs off the UI thread. The dialog is shown before it starts,
                 // so the user cannot act in the meantime.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        getText(result.getBitmap());
+                        final int status = getText(result.getBitmap());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                if ((interstitialAd.isLoaded())) {
-                                    interstitialAd.show();
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            Intent intent=new Intent();
-                                            intent.putExtra("text",extractedText);
-                                            setResult(RESULT_OK,intent);
-                                            finish();
-                                        }
-                                    });
-                                }else{
-                                    Intent intent=new Intent();
-                                    intent.putExtra("text",extractedText);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
+                                // Only real text ends the screen; every other outcome is reported
+                                // and the user stays here to try again.
+                                if (status == RECOGNITION_OK) {
+                                    deliverResult();
+                                } else {
+                                    showRecognitionFailure(status);
                                 }
                             }
                         });
@@ -121,32 +134,95 @@
     }
 
     /**
-     * Sets extractedText to every text block's value, in order, one per line; "" when no block is
-     * found.
-     */
-    private void getText(Bitmap bitmap) {
+     * Returns extractedText to the caller with RESULT_OK and finishes, after the interstitial
+     * closes when one has loaded and at once otherwise.
+     */
+    private void deliverResult() {
+        if ((interstitialAd.isLoaded())) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finishWithText();
+                }
+            });
+        }else{
+            finishWithText();
+        }
+    }
+
+    private void finishWithText() {
+        Intent intent=new Intent();
+        intent.putExtra("text",extractedText);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why nothing was read and leaves the crop screen open for another attempt.
+     * No result is set, so backing out still hands the caller no text.
+     */
+    private void showRecognitionFailure(int status) {
+        String message;
+        switch (status) {
+            case RECOGNITION_UNAVAILABLE:
+                message = "Text recognition is not ready on this device yet. Please try again in a moment.";
+                break;
+            case RECOGNITION_NO_IMAGE:
+                message = "Please select image from zengallery.";
+                break;
+            default:
+                message = "No text found in the selected area. Adjust the crop and try again.";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets extractedText to every non-blank text block's value, in order, one per line, and returns
+     * RECOGNITION_OK. Leaves extractedText "" and returns RECOGNITION_NO_TEXT when no such block is
+     * found, RECOGNITION_UNAVAILABLE when the recognizer is not operational and
+     * RECOGNITION_NO_IMAGE when no frame can be built. Runs on a background thread, so it shows
+     * nothing itself; the caller reports the outcome on the UI thread.
+     */
+    private int getText(Bitmap bitmap) {
         // Reset first because the field outlives a single crop; without this a second crop would
         // append to the text of the first.
         extractedText = "";
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
         Frame mFrame=new Frame.Builder().setBitmap(bitmap).build();
+        int status;
         if(mFrame==null){
-            Toast.makeText(getApplicationContext(),"Please select image from zengallery.",Toast.LENGTH_SHORT).show();
+            status = RECOGNITION_NO_IMAGE;
+        }else if(!textRecognizer.isOperational()){
+            // Without its on-device data the recognizer finds nothing, which must not be mistaken
+            // for an image without text.
+            Log.w(TAG, "getText: text recognizer is not operational yet");
+            status = RECOGNITION_UNAVAILABLE;
         }else{
             SparseArray<TextBlock> mTextBlock = textRecognizer.detect(mFrame);
             for (int i =0; i<mTextBlock.size(); i++){
                 TextBlock tBlock = mTextBlock.get(mTextBlock.keyAt(i));
+                String value = tBlock.getValue();
+                // A block of only whitespace adds nothing readable and would make an empty read
+                // look like a success, so it is skipped.
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
                  // The separator goes only before later blocks: blocks "A" then "B" give "A" and
                  // then "A\nB", with no leading or trailing newline.
-                 extractedText += (extractedText.isEmpty() ? "" : "\n") + tBlock.getValue();
+                 extractedText += (extractedText.isEmpty() ? "" : "\n") + value;
                 Log.i("getText", "getText: "+extractedText);
 
 
             }
+            status = extractedText.isEmpty() ? RECOGNITION_NO_TEXT : RECOGNITION_OK;
         }
         // A new recognizer is built on every call, so each one is released here once detection is
-        // done.
+        // done, whatever the outcome.
         textRecognizer.release();
+        return status;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,7 +248,8 @@
 
         if (item.getItemId() == R.id.crop_image_menu_crop) {
             // Starts the crop. The result arrives in the OnCropImageCompleteListener set in
-            // onCreate, which runs recognition.
+            // onCreate, which runs recognition. A failed attempt keeps this screen open, so the
+            // user can choose this item again.
             cropImageView.getCroppedImageAsync();
             return true;
         }
